The identity card screen always lists three services, and there is no way for a host screen to leave out the online form row, which opens the tag enquiry screen. This matters when that online service is unavailable or does not apply to a given entry point. Add an option, on by default, that drops that row. Clicks on the remaining rows must still open the right screen, and a click on the footer must still do nothing. Because a host has to call it, the option should be a public setter, `setOnlineFormEnabled(boolean)`. When the option is left alone, the screen must look and behave exactly as it does now.

Today `populateServices` clears the inherited `services` list and adds three rows in a fixed order: the ROP appointment, the identity card pre-fill form and the online form. The item click listener in `b1` then switches on the raw list `position`. Case 0 opens `ROPAppointmentFragment`, case 1 opens `IdentityCardFormPreFillFragment` and case 2 starts `TagEnquiryActivity`. Nothing ties a row to what it does except the order of the `add` calls. The javadoc admits this when it calls the add order "the position order that the click switch relies on".

That coupling is why there is no option to drop a row today. If I only skipped the third `add`, the rows would still match, but the footer `ViewStub` would move up. With two rows the footer sits at position 2, so a tap on the empty footer would hit case 2 and launch `TagEnquiryActivity`, which is the very service that was meant to be hidden. The position switch only works while the list has exactly three rows.

So the real work is to route clicks by what a row means rather than by where it sits. The code points to two ways of doing that. One is to compute shifted positions inside the switch from the flag. That repeats the add order in a second place and breaks again as soon as another row becomes optional. The other is to keep a parallel list of actions that is filled in the same place as the rows. I take the second.

I add a private `rowActions` list of integers and three private action constants. `populateServices` appends the matching action each time it appends a `Service`, so both lists are built in one place and cannot drift apart. In the listener, a position is valid only if it is at least zero and below `rowActions.size()`; any other position returns at once. This covers the footer whatever the row count is. The switch then runs on `rowActions.get(position)`, and the three case bodies stay the same apart from their labels.

I could look up the clicked `Service` through the adapter. But I do not know whether `ServiceAdapter.getItem` returns the entity, and `Service` has no field that identifies the action. I would also need to compare titles or icon ids, and the two form rows share icon 2131623950. The parallel list needs neither of those.

The option is a boolean field, `onlineFormEnabled`, that defaults to true, plus a public setter `setOnlineFormEnabled`. I keep the setter plain and document that it takes effect the next time `b1` builds the list. Rebuilding a live adapter from the setter would mean calling `Y()` at a moment when the fragment may not be attached. Hosts are expected to set the option before showing the fragment, so a plain setter is enough. Inside `populateServices` only the third row and its action are wrapped in a check on the flag. The first two rows, their icons and their title sources (A0 for the first, `Y().getString` for the second) stay unchanged.

`rowActions.clear()` sits before the existing `services != null` check. Repeated `b1` calls then never duplicate actions, just as the existing clear prevents duplicate rows. If `services` is null, `rowActions` stays empty, and every click, including a click on the footer at position 0, returns early. Before, a click at position 0 would have opened the ROP appointment fragment even though no such row was shown.

Take the default first. Rows at positions 0, 1 and 2 hold actions ROP appointment, pre-fill form and online form, and the footer is at position 3. A tap at position 2 starts `TagEnquiryActivity` as before. A tap at 3 fails `3 < 3` and is ignored, as it is today. Now take `setOnlineFormEnabled(false)`. There are two rows, `rowActions` holds ROP appointment and pre-fill form, and the footer is at position 2. Under the present lines a tap at 2 would start `TagEnquiryActivity`. Under the new lines `2 >= 2` returns early, while positions 0 and 1 still open the ROP appointment and pre-fill screens.

Three comments become false and need mending. The class header describes routing as row 0, row 1 and row 2 and says nothing of the option. The javadoc on `populateServices` names the add order as what the switch depends on. The comment above the footer says the footer is position 3. I rewrite each to describe the action list and the optional row. The claims that the fragment logs no events and fills rows in its own private method still hold. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should check the default mapping: three rows, each position opening its screen and the footer ignored. With the option off, it should check that there are two rows, that the footer position starts nothing and that position 1 still opens the pre-fill fragment. It should also check that calling `b1` twice leaves `services` and `rowActions` the same size.

@@ -1,6 +1,8 @@
 /*
- * Lists three identity card services and routes clicks. Row 0 goes to the ROP appointment
- * fragment, row 1 to the identity card pre-fill web fragment and row 2 to TagEnquiryActivity.
+ * Lists the identity card services and routes clicks. The ROP appointment row opens the ROP
+ * appointment fragment, the pre-fill row opens the identity card pre-fill web fragment and the
+ * optional online form row opens TagEnquiryActivity. Clicks are routed by each row's action, not
+ * by its position, so hiding the online form row keeps the other rows working.
  * populateServices fills the inherited list just before b1 builds the adapter. This fragment fills
  * its rows through its own private method and logs no events.
  */
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.gov.valneren.entity.Service;
 import hk.gov.valneren.mobileapps.TagEnquiryActivity;
 
@@ -23,12 +28,32 @@
 
 public class IdentityCardFragment extends AppointmentFragment {
 
+    private static final int ACTION_ROP_APPOINTMENT = 0;
+    private static final int ACTION_FORM_PRE_FILL = 1;
+    private static final int ACTION_FORM_ONLINE = 2;
+
+    /**
+     * Routing action for each row, kept in the same order as services.
+     */
+    private final List<Integer> rowActions = new ArrayList<Integer>();
+
+    private boolean onlineFormEnabled = true;
+
+    /**
+     * Shows or hides the online form row. Defaults to shown. Takes effect the next time b1 builds
+     * the list.
+     */
+    public void setOnlineFormEnabled(boolean enabled) {
+        this.onlineFormEnabled = enabled;
+    }
+
     /**
      * Clears and refills only when services exists, so repeated b1 calls do not duplicate rows.
-     * The order of the adds is the position order that the click switch relies on. The first title
-     * comes from A0, and the other two come through Y().getString.
+     * Each added row also appends its action to rowActions, which the click listener routes on.
+     * The first title comes from A0, and the other two come through Y().getString.
      */
     private void populateServices() {
+        this.rowActions.clear();
         if (this.services != null) {
             this.services.clear();
 
@@ -36,16 +61,21 @@
             serviceAppointment.setIconId(2131623943);
             serviceAppointment.setTitle(A0(2131822899));
             this.services.add(serviceAppointment);
+            this.rowActions.add(ACTION_ROP_APPOINTMENT);
 
             Service serviceFormFilling = new Service();
             serviceFormFilling.setIconId(2131623950);
             serviceFormFilling.setTitle(Y().getString(2131821399));
             this.services.add(serviceFormFilling);
+            this.rowActions.add(ACTION_FORM_PRE_FILL);
 
-            Service serviceFormOnline = new Service();
-            serviceFormOnline.setIconId(2131623950);
-            serviceFormOnline.setTitle(Y().getString(2131821401));
-            this.services.add(serviceFormOnline);
+            if (this.onlineFormEnabled) {
+                Service serviceFormOnline = new Service();
+                serviceFormOnline.setIconId(2131623950);
+                serviceFormOnline.setTitle(Y().getString(2131821401));
+                this.services.add(serviceFormOnline);
+                this.rowActions.add(ACTION_FORM_ONLINE);
+            }
         }
     }
 
@@ -64,7 +94,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setVerticalScrollBarEnabled(false);
 
-        // The footer is position 3, and no case handles it, so clicks on it are ignored.
+        // The footer sits after the last row, past the end of rowActions, so clicks on it are
+        // ignored.
         ViewStub footer = new ViewStub(f0());
         this.listView.addFooterView(footer);
 
@@ -72,17 +103,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+                switch (rowActions.get(position)) {
+                    case ACTION_ROP_APPOINTMENT:
                         ROPAppointmentFragment rOPAppointmentFragment = ROPAppointmentFragment.newInstance(AppConstants.APP_ID_ROP_APPOINTMENT);
 
                         Y().q().i().q(2131296765, rOPAppointmentFragment).g(ROPAppointmentFragment.class.toString()).i();
                         break;
-                    case 1:
+                    case ACTION_FORM_PRE_FILL:
                         IdentityCardFormPreFillFragment identityCardFormPreFillFragment = IdentityCardFormPreFillFragment.newInstance(AppConstants.APP_ID_IDENTITY_CARD_FORM_PRE_FILL);
                         Y().q().i().q(2131296765, identityCardFormPreFillFragment).g(IdentityCardFormPreFillFragment.class.toString()).i();
                         break;
-                    case 2:
+                    case ACTION_FORM_ONLINE:
                         Intent identityCardOnline = new Intent(Y(), TagEnquiryActivity.class);
                         l2(identityCardOnline);
                         break;
